The offers screen has no way back once it has shown the "no offers" message. That message hides the list, and nothing ever shows the list again, even if offers arrive on a later refresh. The user also cannot ask for another load, so one empty or failed fetch leaves the screen stuck until they leave it. The screen should recover when offers turn up. Tapping the empty message should try the load again, but not while a load is already running. It should also keep the user's scroll position when the fragment is recreated, for example after a rotation.

Today the fragment builds its `OfferPresenter` in `onCreateView` and binds an `OfferAdapter` over the presenter's list in `initView`. It then calls `presenter.getOffers()` once from `onViewCreated`. After that the presenter drives the screen through four hooks. `showNoOffersAvailable` sets `tvNoOffersAvailable` to VISIBLE and `rvOffers` to GONE. `onNetworkOperationStart` and `onNetworkOperationStop` toggle `flProgressLayout`. `notifyDataSetChanged` forwards to the adapter.

The weak spot is that `showNoOffersAvailable` is a one-way switch. None of these hooks ever sets `rvOffers` back to VISIBLE or hides the empty text again. Suppose the first fetch comes back empty and the presenter later fills the same list and calls `notifyDataSetChanged`. The adapter then holds items, but the RecyclerView is GONE, so the user still sees "no offers". The fragment also calls `getOffers` only once, from `onViewCreated`. After an empty or failed result, the only way to reload is to leave the screen and come back.

The fix belongs in `notifyDataSetChanged`, because that is the one hook the presenter calls whenever the data changes. I check `offerAdapter.getItemCount()` rather than the presenter's list, since the list's element type is the presenter's business and the adapter count is a standard RecyclerView call. When the count is above zero, the fragment hides the empty text and shows the list. When the count is zero, it leaves visibility alone. The presenter keeps deciding when the empty state appears, because it probably also uses that state for errors, and I don't want the fragment to second-guess it.

For reloading, the empty text itself is the natural control. It is the only thing on screen in that state, and it already exists in the layout, so no new view or id is needed. A click listener on `tvNoOffersAvailable` calls a small private retry method, which calls `presenter.getOffers()` again. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing else in the file uses lambdas. I don't hide the empty text on tap. If the retry also comes back empty, the presenter will probably call `showNoOffersAvailable` again. If it fails without calling that hook, hiding the text early would leave a blank screen with nothing to tap. While the load runs, the progress overlay covers the screen anyway.

A retry must not start on top of a load that is still running. A double tap could otherwise fire two fetches into the same list, and whether the presenter clears or appends still has to be checked. The fragment already learns about load state through `onNetworkOperationStart` and `onNetworkOperationStop`, so a `loading` flag set in those two hooks is enough. The retry method returns early while the flag is true. If some presenter path never calls these hooks, the flag stays false and retry simply stays allowed, which is the harmless direction.

The second gap is scroll position. The list is rebuilt from scratch on recreation and `getOffers` runs again, so a rotation drops the user back at the top. The change keeps a `LinearLayoutManager` field instead of an inline one. `onSaveInstanceState` puts the manager's saved state into the bundle under a key constant, and `onViewCreated` reads it back into `pendingListState`. I apply it in `notifyDataSetChanged`, and only once the adapter has items, because restoring into an empty list anchors to nothing. After applying it I clear it, so later refreshes don't keep jumping back to the old position.

There is an edge case while saving. If the fragment is saved again before the reload finishes, for instance after two quick rotations, the manager holds an empty list, and saving its state would overwrite the good position. So `onSaveInstanceState` prefers a `pendingListState` that has not been applied yet. It only asks the manager when no pending state exists and the adapter actually has items. It also checks that `layoutManager` and `offerAdapter` are set, because state can be saved before `initView` has ever run.

Two examples. First, the initial load is empty and a later refresh returns five offers. Today the list stays GONE with five items behind the empty text. With the change, `notifyDataSetChanged` sees a count of 5, hides the text and shows the list. Second, the user scrolls to item 12 and rotates. Today the new fragment starts at item 0. With the change, the manager's state goes into the bundle, comes back in `onViewCreated`, and is restored when the first refresh brings items, so the list opens near item 12. Likewise, tapping the empty text while the overlay is up does nothing; tapping it afterwards calls `getOffers` once.

Nothing that callers rely on changes. `newInstance` and the view fields that the generated binding sets keep their names and types, and the `OfferContract.View` methods keep their signatures. The header comment gains a sentence about retry and scroll restore, and the comment in `onNetworkOperationStart` now mentions the flag. The other comments, about adapter ordering and list identity, stay true.

A test should pin down several things. A non-empty `notifyDataSetChanged` after `showNoOffersAvailable` shows the list and hides the text, and an empty one changes neither. A tap on the empty text calls `getOffers` exactly once when idle and not at all between `onNetworkOperationStart` and `onNetworkOperationStop`. A saved bundle carries the list state, and a second save before data arrives carries the same pending state rather than an empty one.

@@ -2,11 +2,13 @@
  * Offers screen. onCreateView inflates the layout, binds views and builds an OfferPresenter.
  * onViewCreated then attaches an OfferAdapter over the presenter's offer list and asks the
  * presenter to load offers. After that, the presenter drives the screen through list refresh, the
- * empty state and the progress overlay hooks.
+ * empty state and the progress overlay hooks. Tapping the empty-state text retries the load, a
+ * refresh that brings offers leaves the empty state, and the scroll position survives recreation.
  */
 package com.melvitra.mobile.main.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +37,12 @@
     FrameLayout flProgressLayout;
     private OfferContract.Presenter presenter;
     private OfferAdapter offerAdapter;
+    private static final String KEY_LIST_STATE = "offers_list_state";
+    private LinearLayoutManager layoutManager;
+    // Scroll state from a previous instance, held until the first non-empty refresh applies it.
+    private Parcelable pendingListState;
+    // Mirrors the progress overlay, so a retry tap cannot start a second load on top of one.
+    private boolean loading;
 
     public static OfferFragment newInstance() {
         return new OfferFragment();
@@ -51,6 +59,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // initView runs before getOffers, so offerAdapter is already set whenever the presenter
         // calls notifyDataSetChanged during or after the load.
         initView();
@@ -61,8 +72,23 @@
         // The adapter holds whatever list object this returns, so the presenter must fill that
         // same list, not replace it, for new offers to show.
         offerAdapter = new OfferAdapter(presenter.getOffersList());
-        rvOffers.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvOffers.setLayoutManager(layoutManager);
         rvOffers.setAdapter(offerAdapter);
+        // The empty text doubles as a retry control, so an empty or failed load is not a dead end.
+        tvNoOffersAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadingOffers();
+            }
+        });
+    }
+
+    private void retryLoadingOffers() {
+        if (loading) {
+            return;
+        }
+        presenter.getOffers();
     }
 
     @Override
@@ -74,17 +100,42 @@
 
     @Override
     public void onNetworkOperationStart() {
-        // This stays shown until onNetworkOperationStop sets it back to GONE.
+        // This stays shown, and retries stay blocked, until onNetworkOperationStop resets both.
+        loading = true;
         flProgressLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onNetworkOperationStop() {
+        loading = false;
         flProgressLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void notifyDataSetChanged() {
         offerAdapter.notifyDataSetChanged();
+        if (offerAdapter.getItemCount() > 0) {
+            // A refresh that brings offers undoes an earlier empty state.
+            tvNoOffersAvailable.setVisibility(View.GONE);
+            rvOffers.setVisibility(View.VISIBLE);
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied wins, so saving before the reload finishes keeps the old position.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null && offerAdapter != null
+                && offerAdapter.getItemCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 }
